The method that throws a held-back exception once its deadline is reached keeps its whole throwing path nested under the deadline check, and it resets the pending exception by hand although the holder already has an operation for that. Make the path flatter and leave a single place that defines what an emptied holder is, so the two resets cannot drift apart. Timing, suppressed exceptions and the exception thrown must stay exactly as they are.

Everything that happens at the deadline sits inside the `currentTimeMs >= mThrowDeadlineMs` block: copying the pending exception to a local, attaching the latest one as suppressed, resetting the field and throwing. The quiet outcome, which is the usual one while the delay runs, is only implied by falling off the end of the method. The reset is also a plain `mPendingException = null`, the very statement that makes up the body of `clear()`. So two places decide what an empty holder looks like. If the holder ever gains more state, someone has to remember both.

I turn the check around into an early return on `currentTimeMs < mThrowDeadlineMs` and let the throwing path run at method level, with `clear()` doing the reset. Both values are `long`, so `<` is the exact complement of `>=` and the boundary does not move. I considered a helper that hands back the pending exception and empties the holder in one step, but it would have a single caller and would still need `clear()` beside it. Calling the existing method is enough. The local `pendingExceptionToThrow` has to stay, because the field is null by the time of the throw; I make it final, since it is assigned once.

The order inside the path matters. The suppressed exception is attached first and the holder is emptied after that, just as today. Moving `clear()` up would look tidy, but it would change what remains in the holder if `addSuppressed` itself failed. The identity check stays too: with a delay of zero or less the first call throws at once, the pending exception and the passed one are then the same object, and `addSuppressed` rejects an exception added to itself.

Take the example in the comment, a delay of 500 with a first call at 1000 and so a deadline of 1500. At 1499 the present condition is false and the block is skipped; with the new condition 1499 < 1500 holds and the method returns, leaving the pending exception in place. At 1500 the present condition is true and the first exception is thrown with the later one suppressed; under the new lines 1500 < 1500 is false, so execution goes on to the same attach, reset and throw.

The audio renderer calls both public methods, passing a new `PlaybackException` to the throwing one and calling `clear()` itself, and neither signature changes. Because `clear()` now serves the throwing path as well, I say so in its Javadoc and widen the remark about the stale deadline to cover both uses. A test should pin the quiet return one millisecond before the deadline, the throw exactly on it with the later exception suppressed, the zero-delay first call with nothing suppressed, and a fresh delay for the next exception after a throw. The clock probably has to be controlled for that.

@@ -37,24 +37,27 @@
         }
         // With delay 500 and a first call at 1000, the deadline is 1500. A call at 1499 returns
         // quietly and a call at 1500 throws. A delay of zero or less throws on the first call.
-        if (currentTimeMs >= mThrowDeadlineMs) {
-            T pendingExceptionToThrow = mPendingException;
-            // This is an identity check. Adding an exception as suppressed to itself throws
-            // IllegalArgumentException.
-            if (pendingExceptionToThrow != exception) {
-                pendingExceptionToThrow.addSuppressed(exception);
-            }
-            // The holder is cleared before throwing, so the next exception starts a fresh delay.
-            mPendingException = null;
-            throw pendingExceptionToThrow;
+        if (currentTimeMs < mThrowDeadlineMs) {
+            return;
         }
+        final T pendingExceptionToThrow = mPendingException;
+        // This is an identity check. Adding an exception as suppressed to itself throws
+        // IllegalArgumentException.
+        if (pendingExceptionToThrow != exception) {
+            pendingExceptionToThrow.addSuppressed(exception);
+        }
+        // The holder is cleared before throwing, so the next exception starts a fresh delay.
+        clear();
+        throw pendingExceptionToThrow;
     }
 
     /**
-     * Clears data of a previous exception occurrence.
+     * Clears data of a previous exception occurrence. Callers use this to drop a pending exception before it is
+     * thrown, and {@link #throwExceptionIfDeadlineIsReached} uses it to release the exception it is about to throw.
      */
     public void clear() {
-        // The stale deadline is harmless because the next stored exception overwrites it.
+        // The stale deadline is harmless in both cases because the next stored exception
+        // overwrites it.
         mPendingException = null;
     }
 }
